The label row under a pairing is meant to centre the pot name between two corner strokes, but this only works while the name is short. Once the name and the fixed spacing no longer fit the row, the name drifts towards the end edge. A longer name touches that edge while a wide blank margin remains at its start.

The pot name should stay centred at any length, giving up corners and margins equally on both sides. It should be truncated only when it fills the row apart from the 4dp gap on each side. Names that fit today should look unchanged.

combinationLabelRow builds its line from seven children: a 35dp Spacer, the HOME corner, a 4dp Spacer, the Text, another 4dp Spacer, the AWAY corner and a final 35dp Spacer. Only the two corners carry a weight. The arrangement looks symmetric when read from top to bottom, but it is symmetric on screen only while every fixed-width child gets the width it asks for.

The cause is the order in which a Row measures its children. Unweighted children are measured first, in sequence, and each one is offered only what the earlier ones have left. The leading 35dp and the first 4dp are therefore always taken before the Text, while the trailing 4dp and 35dp have to live on what the Text leaves behind. When the label is long, the spacers after it are squeezed and the spacers before it are not. The weighted corners come last and share whatever remains, which by then is nothing.

Some numbers make this concrete. In a 200dp row, a 130dp label takes its full width after the first 39dp. The next Spacer still gets 4dp, but the last one gets 27dp instead of 35dp. The label then runs from 39dp to 169dp, so its centre is at 104dp rather than 100dp. A 180dp label is offered only 161dp, so it is cut, and it runs from 39dp to 200dp, flush against the end edge. The drift begins when the label is wider than the row minus 78dp, which is 122dp here.

The fix I prefer makes the Text the only unweighted child and lets each side be a single weighted child that contains its own margin. The Text is then measured against the whole row, and the two sides split the rest evenly, whatever that rest is. Centring follows from the structure instead of depending on enough room being available. The 4dp gaps become horizontal padding on the Text, so they are measured together with it and neither gap can be lost on its own.

The outer margin moves into homeAwayIndicator, which already uses field to decide which side the upright line goes on. It is natural for the same value to decide where the blank margin goes: start for HOME and end for AWAY. Because the alignment and the padding both use start and end, they also stay consistent with each other in right-to-left layouts. The fixed 6dp height moves there too, so the row passes nothing but the weight. The padding has to sit outside the height, and the two lines inside the Box then fill only the area that is left after the margin.

With the new layout the 130dp label occupies 138dp including its gaps, and each side gets 31dp. The label runs from 35dp to 165dp and is centred at 100dp. The 180dp label now fits completely, because up to 192dp is available to it. Each side gets 6dp and the label runs from 10dp to 190dp. A short 40dp label is unaffected: each side is 76dp, of which 35dp is margin and 41dp is corner, and the label sits between 80dp and 120dp exactly as it does today.

I considered keeping the margins untouchable by putting 35dp of horizontal padding on the Row itself. That would also be symmetric, but it takes width away from the label in narrow rows. In an 80dp row, a 30dp label is fully readable today, even though it sits off centre from 39dp to 69dp. With a fixed margin on both sides it would have only 2dp after its gaps. Letting the margins shrink keeps that label whole and places it from 25dp to 55dp. Between blank space and the pot name, the name should win.

When a side is narrower than 35dp, the padding leaves zero width for its content, so neither line of that corner is drawn. That matches the current behaviour, where the corners already collapse to nothing for long labels, and it now happens on both sides at the same label width as before. Splitting an odd number of pixels may still leave the sides one pixel apart, which is harmless.

An unbounded width is the one case where the row itself changes size. Weighted children then get no space, so the row would wrap the label and its two gaps, whereas today the fixed spacers still add their 70dp of margin. The corners have no width in either version and the label is centred in its row in both, so I accept this. Whether any caller places the layout in such a container still has to be checked.

A UI test should pin the label bounds in a row of fixed width for three labels: one that leaves room for the corners, one wider than the row minus 78dp, and one that has to be truncated. In each case the distance from the label to both row edges should be equal within a pixel, and the truncated label should keep 4dp on each side. The first case should also check that the corners keep their width and their 35dp margin, since that is the appearance that must not move.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,9 +41,22 @@
 private const val teamWidth = 65f
 
 /**
- * Draws an L-shaped corner from two 1dp lines: one spans the full width along the bottom and one
- * spans the full height along a side. Alignment picks the side, so HOME puts the upright line on
- * the left edge and AWAY puts it on the right.
+ * Blank margin between a corner and the outer edge of the label row, as long as there is room.
+ */
+private val cornerMargin = 35.dp
+
+/**
+ * Gap kept on both sides of the label, even when the label is cut.
+ */
+private val labelGap = 4.dp
+
+/**
+ * Draws one side of the label row: a blank outer margin and an L-shaped corner, 6dp high, made from
+ * two 1dp lines. One line spans the corner's full width along the bottom and one spans its full
+ * height along a side. The field picks the side, so HOME puts the margin and the upright line at
+ * the start and AWAY puts them at the end.
+ *
+ * When the given width does not exceed the margin, the corner has no width and is not drawn.
  */
 @Composable
 private fun homeAwayIndicator(
@@ -50,7 +64,12 @@
     field: PlayingField,
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .padding(
+                start = if (field == PlayingField.HOME) cornerMargin else 0.dp,
+                end = if (field == PlayingField.AWAY) cornerMargin else 0.dp,
+            )
+            .height(6.dp),
         contentAlignment = when (field) {
             PlayingField.HOME -> Alignment.BottomStart
             PlayingField.AWAY -> Alignment.BottomEnd
@@ -75,8 +94,8 @@
 }
 
 /**
- * Lays out 35dp margins, a HOME corner, the label and an AWAY corner in one line, so the two
- * corners bracket the label.
+ * Lays out a HOME corner, the label and an AWAY corner in one line, so the two corners bracket the
+ * label. The label stays centred whatever its length is.
  */
 @Composable
 private fun combinationLabelRow(
@@ -87,20 +106,16 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.width(35.dp))
-        // Both corners carry weight 1f, so they split whatever width is left after the spacers and
-        // the unweighted text are measured. A long label shrinks them, and it is cut with an
-        // ellipsis only when no width is left.
+        // The text is the only unweighted child, so it is measured first and against the full row
+        // width. Both sides carry weight 1f and split the rest evenly, margins included. A long
+        // label therefore shrinks first the corners and then the margins, equally on both sides,
+        // and it is cut with an ellipsis only when nothing but its own gaps is left.
         homeAwayIndicator(
-            modifier =
-                Modifier
-                    .height(6.dp)
-                    .weight(1f),
+            modifier = Modifier.weight(1f),
             field = PlayingField.HOME,
         )
-        Spacer(modifier = Modifier.width(4.dp))
         Text(
-            modifier = Modifier,
+            modifier = Modifier.padding(horizontal = labelGap),
             text = label,
             color = UefaTheme.colors.neutral.text01,
             textAlign = TextAlign.Center,
@@ -108,15 +123,10 @@
             maxLines = 1,
             style = UefaTheme.typography.xs_130_SystemSemi,
         )
-        Spacer(modifier = Modifier.width(4.dp))
         homeAwayIndicator(
-            modifier =
-                Modifier
-                    .height(6.dp)
-                    .weight(1f),
+            modifier = Modifier.weight(1f),
             field = PlayingField.AWAY,
         )
-        Spacer(modifier = Modifier.width(35.dp))
     }
 }
 
